The player detail screen can only be opened by player id and sport. It always lands on the overview tab, and once seasons load it always selects the first one. Code that already knows which season the user is looking at therefore cannot take them to that player's matches for that season, and the user has to switch tab and use the season picker again.

Let a caller open the screen straight on the match tab, optionally at a given season year. If the year is missing or the player has no such season, show the first season. Existing ways of opening the screen must behave exactly as they do today.

The screen receives two things from whoever opens it: startInstance writes "playerId" and "isBasketball" into the intent, and getIntentData reads them back. Everything else about the starting position is fixed in the code. The tab setup calls viewPager.setCurrentItem(0), and the season observer takes matchLibTeamSeasons.get(0) for both selectSeason and the label. An opener that has a season in mind has no way to say so.

Two separate facts need to travel: whether to start on the match tab, and which season to show there. I keep them as two extras and do not infer the tab from the presence of a year, because wanting the match tab without caring about the season is a reasonable request, and a null year should not silently turn it into an overview request. When the extras are absent, the flag reads as false and the year as null, which is exactly the state every current opener produces.

For the entry point I prefer a separate static method, startMatchTab, to extra parameters on startInstance. The adapters that open this screen today pass a context, a player id and the sport flag, and those calls should keep compiling and keep meaning the overview tab. A distinct name also reads better at the call site than a trailing boolean beside the existing one. Both methods need the same two basic extras, so a small private helper builds the common intent and the names stay written in one place.

The season cannot be resolved while the intent is being read, since the list comes later from the view model. So the year is held in a field and compared when a non-empty list arrives. The opener passes a year and not a MatchLibTeamSeason, since it probably does not hold this player's own season objects, and the year is already the text the label shows. It also means no model class has to be carried through an intent.

Take a list whose years are "2023", "2022" and "2021". Today selectSeason becomes the "2023" entry and the label says "2023", whatever the opener knew. With a requested year of "2022", the new lookup walks the list, returns the second entry, and the label reads "2022". With "2015" nothing matches and the lookup falls through to the first entry, so "2023" is shown. With null or an empty string the loop is skipped altogether and the result is again the first entry, just as for the existing openers.

Falling back to the first season is deliberate. The opener's list and the player's career list may well come from different requests and can disagree, and a player page with a sensible season is more useful than one with no selection. The comparison is exact text equality, so an opener using another format, say "22/23" against "2022-2023", gets the fallback too. I state that in the comment on startMatchTab and do not try to normalise formats I have no rule for.

Player info and seasons may arrive in either order, and that needs no special handling here. The observer still stores its choice in selectSeason before checking for playerMathfragment, and the existing path that applies the stored season later picks up whatever was chosen. I only have to make sure the label and selectSeason come from the same entry, so the label now reads its year from selectSeason instead of asking the list again.

The tab side has one trap. The season label is probably hidden at first and shown by the tab listener, and that listener is registered after the initial setCurrentItem call. Moving the pager to page 1 at that point would leave the user on the match tab without the control that changes the season. So when the match tab is requested I make tv_time_slect visible in the same branch. In the ordinary case I leave its visibility alone and still select page 0, so nothing moves for current openers.

The request stays in force for the life of the intent. If the tabs are built again or the season list is delivered again, the screen returns to the requested tab and season, in the same way as it returns to page 0 and the first entry today. I considered clearing the request after first use, but then a recreated screen, which reads the same intent, would act differently from a repeated delivery. Keeping it is simpler and more predictable.

A test should pin down four openings against the list above: through startInstance, giving page 0 and "2023"; through startMatchTab with "2022", giving page 1, a visible label and "2022"; with "2015"; and with null, both of the last giving page 1 and "2023". The "2022" case is worth running with player info first and with seasons first, checking that the match fragment receives the "2022" entry each time. It should also be checked on a device that the tab strip highlights the match tab from the start.

@@ -3,9 +3,10 @@
  * "playerId" and "isBasketball" extras. getIntentData reads those before initView styles the
  * header by sport, and initData asks BasketBallPlayerDetailVM for the player info and the career
  * seasons. The two results may arrive in either order. Player info builds the overview and match
- * tabs and hands over the info, seasons select the first entry, and whichever arrives second
- * pushes selectSeason into the match fragment. The season label opens a picker that updates the
- * same fragment, and the team area opens the team page once teamId is known.
+ * tabs and hands over the info, seasons select the requested year or else the first entry, and
+ * whichever arrives second pushes selectSeason into the match fragment. The season label opens a
+ * picker that updates the same fragment, and the team area opens the team page once teamId is
+ * known. startMatchTab opens the same screen on the match tab, with an optional season year.
  */
 package com.talvitia.sports.gsb.ui.y.basketball;
 
@@ -66,10 +67,18 @@
     private BasketBallPlayerDetailVM detailVM;
     private List<MatchLibTeamSeason> seasonList;
     /**
-     * Season shown in tv_time_slect and given to the match fragment; set to the first season on
+     * Season shown in tv_time_slect and given to the match fragment; set by findInitialSeason on
      * load, then by the picker.
      */
     private MatchLibTeamSeason selectSeason = null;
+    /**
+     * True when the opener asked for the match tab instead of the overview tab.
+     */
+    private boolean openMatchTab = false;
+    /**
+     * Season year the opener asked for; null when it has no preference.
+     */
+    private String initialYear;
     /**
      * Set only by setPlayerInfo; until then the team click does nothing.
      */
@@ -140,6 +149,23 @@
         }
         palyerId = intent.getStringExtra("playerId");
         isBasketball = intent.getBooleanExtra("isBasketball", true);
+        openMatchTab = intent.getBooleanExtra("openMatchTab", false);
+        initialYear = intent.getStringExtra("seasonYear");
+    }
+
+    /**
+     * Picks the season to show when a non-empty list arrives: the one with the requested year, or
+     * the first one if no year was requested or the player has no such season.
+     */
+    private MatchLibTeamSeason findInitialSeason(List<MatchLibTeamSeason> seasons) {
+        if (!TextUtils.isEmpty(initialYear)) {
+            for (MatchLibTeamSeason season : seasons) {
+                if (TextUtils.equals(initialYear, season.getYear())) {
+                    return season;
+                }
+            }
+        }
+        return seasons.get(0);
     }
 
     @Override
@@ -167,8 +193,8 @@
                 // A null or empty season list is ignored and keeps any earlier selection.
                 if (matchLibTeamSeasons != null && matchLibTeamSeasons.size() > 0) {
                     seasonList = matchLibTeamSeasons;
-                    selectSeason = matchLibTeamSeasons.get(0);
-                    tv_time_slect.setText(matchLibTeamSeasons.get(0).getYear());
+                    selectSeason = findInitialSeason(matchLibTeamSeasons);
+                    tv_time_slect.setText(selectSeason.getYear());
                     // The fragment exists only after player info has arrived; otherwise
                     // setPlayerInfo applies this season later.
                     if (playerMathfragment != null) {
@@ -258,7 +284,13 @@
         // them.
         viewPager.setOffscreenPageLimit(mAdapter.getCount());
         xTabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        if (openMatchTab) {
+            viewPager.setCurrentItem(1);
+            // The tab listener is registered below, so the season label is shown here.
+            tv_time_slect.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -338,15 +370,32 @@
     }
 
     /**
-     * Puts the two extras that getIntentData reads back into the intent before starting the
-     * screen.
+     * Opens the screen on the overview tab with the first season selected.
      */
     public static void startInstance(Context context, String playerId, boolean isbasketball) {
+        context.startActivity(createIntent(context, playerId, isbasketball));
+    }
+
+    /**
+     * Opens the screen on the match tab. seasonYear must equal the text of
+     * MatchLibTeamSeason.getYear; null, empty or an unknown year shows the first season.
+     */
+    public static void startMatchTab(Context context, String playerId, boolean isbasketball,
+            String seasonYear) {
+        Intent intent = createIntent(context, playerId, isbasketball);
+        intent.putExtra("openMatchTab", true);
+        intent.putExtra("seasonYear", seasonYear);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the two extras that every opener has to give into the intent.
+     */
+    private static Intent createIntent(Context context, String playerId, boolean isbasketball) {
         Intent intent = new Intent(context, MainNActivity.class);
         intent.putExtra("playerId", playerId);
         intent.putExtra("isBasketball", isbasketball);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
